When the top-up request succeeds but the server's body is not valid JSON, or is empty, the order screen crashes or hands a null certification to the payment handler. The loading spinner also stays up. Such replies should be reported to the user like any other failed request.

Today `onSuccess` casts the result to a String, logs it and passes it straight to `Gson.fromJson` as a `PayCertification`. The result then goes to `activity.payHandler` with no checks. A malformed body, such as an HTML error page or truncated text, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the app crashes inside the Volley callback. An empty body is worse in a quieter way. For `""` Gson returns null without throwing, so `msg.obj` is null and the handler probably fails later when it reads fields from it. In both cases the progress indicator is never dismissed, because only `onError` calls `loadingHelper.dismissProgress()`.

The class already has a complete failure path in `onError`. It dismisses the progress indicator and shows a dialog whose text comes from `ErrorMessages.getErrorMessage`. I don't want to write a second dismiss-and-dialog sequence with its own hard-coded message. Instead I wrap the parse failure in Volley's `ParseError`, which is a `VolleyError`, and route it through `onError`. The user then sees the same kind of wording the app already uses for bad responses, and every failure still ends in one place. Catching only `JsonSyntaxException` keeps the change narrow: that is what Gson throws for malformed input, and other exceptions are not hidden.

Examples. For a body like `<html>502</html>`, the current code throws and the app crashes. With the change, `onError` dismisses the progress and shows the parse-error message. For an empty body, the current code sends a message whose `obj` is null. With the change, no message is sent, and the user gets the error dialog with a no-argument `ParseError`. A valid certification JSON still reaches `payHandler` as before. The only difference is that the `Message` is obtained after parsing rather than before.

The change needs imports for `ParseError` and `JsonSyntaxException`. The caller, which constructs this callback for `initCharge`, is unaffected. A test should check that malformed and empty bodies never reach `payHandler` and do dismiss the progress, and that a well-formed body still produces exactly one message.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
@@ -18,6 +19,7 @@
 import com.belvovio.zhengdonghui.belvovio.api.ApiClient;
 import com.belvovio.zhengdonghui.belvovio.bean.PayCertification;
 import com.belvovio.zhengdonghui.belvovio.bean.User;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,9 +37,22 @@
         // The cast expects the raw response body as a String.
         String data = (String) result;
         DebugLog.debug("getAddBankForVolley: return ok==" + data);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        PayCertification payCertification;
+        try {
+            payCertification = gson.fromJson(data, PayCertification.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON is reported like any other failed request.
+            DebugLog.debug("getAddBankForVolley: unparsable response==" + data);
+            onError(new ParseError(e));
+            return;
+        }
+        if (payCertification == null) {
+            // Gson yields null for an empty body; never hand a null certification to payHandler.
+            onError(new ParseError());
+            return;
+        }
         Message msg = Message.obtain();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        PayCertification payCertification = gson.fromJson(data, PayCertification.class);
         msg.obj = payCertification;
         activity.payHandler.sendMessage(msg);
     }
